An MqttOption is described as immutable, but its topic list is not. If code changes the string array it handed to the builder after the option is built, or changes the array it gets from getTopics, the finished option changes too, and so does every other option built from the same array. The connection code compares the current option with a new one, so a changed topic can go unnoticed there. A built option should keep the topics it had at build time, whatever happens to those arrays later. A null topic list must still come back as null.

The constructor assigns builder.topics straight to the field, and getTopics returns that same field. The strings, and the ints beside them, cannot be altered from outside, so for them a plain assignment is enough. An array is different: the final field only fixes which array the option points at, not what is in it. The comment in the constructor says as much, while the header calls the class immutable and claims that build copies the settings. The code should live up to the header, not the other way round.

This matters because of how options are used. The connection code holds on to the option currently applied, reads getTopics from it and from an incoming option side by side, and later subscribes from the current one. If a caller keeps one array, changes an element and builds a second option, both options point at the same array. Any comparison of contents then finds them equal, and the new topic is probably never treated as a change. The record of what was applied has been rewritten under the code that relies on it.

Take an array holding "a/1" and "a/2", build option A from it, set the second element to "b/2", and build option B from the same array. Under the present lines A.getTopics() gives "a/1", "b/2", and so does B.getTopics(), because it is one array. With the new lines A still gives "a/1", "a/2" and B gives "a/1", "b/2", so the difference is there to be found.

The way out has the same hole. Writing "x" into A.getTopics()[0] today changes A itself, and the caller's array with it. Copying only in the constructor would leave that open, and copying only in the getter would leave the incoming side open, so I need both. Each call to getTopics then gives a fresh array that the caller may sort or overwrite freely. The cost is one small array per call, which is nothing next to opening a connection.

I considered copying in setTopics instead of in the constructor. That would also separate the option from the caller, but it would move the moment at which the topics are fixed: code that passes an array and fills it before calling build gets the filled values today and would silently lose them. It would also leave several options from one builder sharing an array inside. Copying in the constructor fixes the topics at build, which is when all the other settings are taken, so I leave the setter alone and write down that it holds the caller's array until then.

Returning an unmodifiable List would be the other obvious route, but callers take the result as a String array, so the return type has to stay. A shallow copy is sufficient, since the elements are strings. Null needs care: setTopics accepts it and getTopics hands it back today, and calling clone on it would throw in the constructor. A small private helper that passes null through serves both places and keeps that result as it is.

One thing a caller can notice is that two calls to getTopics on the same option no longer return the same array object. Code that compares contents is unaffected, but code comparing the references with == would now always see a difference. I expect the topic comparison in the connection code to go by contents, yet that still has to be checked before this goes in. The comments need to follow too: the constructor remark about sharing becomes false, and the header and the build description should say what happens to the array.

A test should pin down four things: changing the source array after build leaves the option alone, changing the returned array does not show in the next getTopics call, two options built from one builder around a change to the array keep their own topics, and a null list builds without an exception and comes back as null. A fifth case, changing the array between setTopics and build, should confirm that the change is still picked up.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of MQTT connection settings, built through the nested Builder. The builder
  * collects server URL, client id, credentials, retry interval, timeouts, keep-alive and topics,
- * and build copies them into a new MqttOption. toString leaves out the password and the retry
- * interval.
+ * and build copies them, the topics array included, into a new MqttOption. Later changes to the
+ * caller's array or to an array returned by getTopics do not reach the option. toString leaves
+ * out the password and the retry interval.
  */
 package com.rensanex.devicecenter.mqtt;
 
@@ -29,9 +30,9 @@
         retryIntervalTime = builder.retryIntervalTime;
         connectionTimeout = builder.connectionTimeout;
         keepAliveInterval = builder.keepAliveInterval;
-        // The topics array is shared, not copied: the option, its builder and every caller of
-        // getTopics hold the same array, so changing it after build changes the option as well.
-        topics = builder.topics;
+        // The builder still holds the caller's array, so the option takes its own copy here.
+        // This fixes the topics at build time, like every other setting.
+        topics = copyTopics(builder.topics);
     }
 
     public String getServerUrl() {
@@ -62,8 +63,22 @@
         return keepAliveInterval;
     }
 
+    /**
+     * Returns a new array on each call, so the caller may change it without affecting this
+     * option. Compare the contents of two results, not the references.
+     *
+     * @return the topics as they were at build time, or null if the builder was given null
+     */
     public String[] getTopics() {
-        return topics;
+        return copyTopics(topics);
+    }
+
+    /**
+     * Copies a topics array; null stays null. The elements are strings, so a shallow copy is
+     * enough.
+     */
+    private static String[] copyTopics(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     @Override
@@ -125,6 +140,10 @@
             return this;
         }
 
+        /**
+         * The builder holds the given array itself until build: changes made to it before build
+         * are picked up, changes made afterwards do not reach the built option.
+         */
         public Builder setTopics(String[] topics) {
             this.topics = topics;
             return this;
@@ -132,7 +151,8 @@
 
         /**
          * Each call makes a new option from the builder's current values, so one builder can
-         * produce several options.
+         * produce several options. Each option gets its own copy of the topics as they stand at
+         * the time of the call.
          */
         public MqttOption build() {
             return new MqttOption(this);
